The watchdog reboot setting accepts exactly one value: either a number of hours or one time of day, optionally every N days. Devices that need to restart twice a day, for example before opening and after closing, cannot say so. A value such as "04:00,16:00" fails to parse today and no reboot is scheduled at all. The setting should accept several comma-separated entries of the existing kinds and schedule the reboot for whichever comes first. Spaces around entries should be tolerated. An entry that cannot be read should be logged and skipped while the others still apply. An out-of-range hour count should no longer abort the rest of startup.

Today setWatchdog reads WATCHDOG_REBOOT_TIME into a variable called times and treats the whole string as a single entry. If the string is all digits, it is a number of hours, capped at 100000 and multiplied by 3600. Otherwise an optional x suffix gives a day count, the rest is parsed with DateUtils.parseDate against "HH:mm" and "HH:mm:ss", and the result is moved onto today's date. The difference to now becomes seconds. Anything under 600 seconds is pushed a day later, and extra days are added for the x suffix. Either way there is exactly one delay, and it goes to setWatchdogSeconds.

The variable is already called times, yet nothing in the parsing allows more than one. A kiosk that should restart both early in the morning and in the afternoon has no way to express that. Take "04:00,16:00" at 10:00. The string is not all digits, and indexOf('x') returns -1, so the whole string reaches parseDate. Neither pattern fits, so the catch logs "Can't parse watchdog time" and the device is never rebooted. The user gets strictly less than with a single time.

What I want is a list. I split the setting on commas, trim each piece, and skip empty pieces so that a trailing comma is harmless. Each entry keeps exactly the meaning it has today: bare digits are hours, otherwise a time of day with an optional xN. I compute a delay for every entry and schedule the smallest positive one. Only one reboot script is ever started, so that is the only choice that makes sense. After the device comes back up, initCommons runs again, and the next soonest entry is chosen at that point. That makes a list of times behave like a daily schedule without any state being kept between boots.

With the same input at 10:00, the new code gives these delays. 04:00 is 21600 seconds in the past, and adding 86400 gives 64800. 16:00 is 21600 seconds ahead. The soonest is 21600, so the reboot happens at 16:00. When the device boots again at about 16:02, 04:00 gives 43080 seconds. 16:00 is 120 seconds in the past, so it gets pushed to 86280. The next reboot is therefore 04:00 the following morning, which is exactly the intended rhythm.

I move the per-entry conversion into a private helper that takes the entry and a Calendar for now, and returns seconds or -1. Inlining the loop around the existing branches would work too. But the current code leaves the hour branch with an early return and wraps only the time branch in try, and in a loop that would become tangled continue statements. A helper with one try around both branches is easier to read. It also lets each failure be contained to its own entry.

That containment fixes a real gap. Today Integer.parseInt on the digit branch runs outside any try. A setting like "99999999999" matches \d+ and overflows int, and the NumberFormatException escapes setWatchdog. Because initCommons calls setWatchdog first, that exception would also skip loading the database, the certificate check and the after-start script. Inside the helper, the exception is caught, logged with the same "Can't parse watchdog time '{}'" message, and the entry is ignored. This is a change a user would notice, so the task mentions it.

I read now once in setWatchdog and pass it to every entry. If each entry took its own Calendar.getInstance(), two entries could in principle be measured against instants a few milliseconds apart. The time-of-day branch already builds future from now's year, month and day, so sharing the instant keeps the comparison honest. The hours branch ignores now, and that is fine.

Zero keeps its present meaning. Today "0" matches the number pattern, fails the seconds > 0 test and schedules nothing. In the helper, zero hours returns -1, so the entry drops out. In a list like "0,04:00", only 04:00 counts. For a lone "0", the soonest stays -1 and setWatchdogSeconds is not called, which matches today.

I also require each result to be positive before it competes. The time branch can hardly yield a non-positive value, since a target up to one day behind is pushed forward by 86400. The guard simply makes -1 an unambiguous failure marker.

Trimming is a small behaviour change. Today " 12" fails the number pattern because of the space, and parseDate rejects it too, so nothing is scheduled. With trimming it is read as twelve hours. Nobody can have relied on a leading space disabling the watchdog, and tolerating spaces after commas is what users will naturally type, so I accept it and state it in the task.

The x suffix stays per entry. "04:00x2,16:00" means 04:00 every second day and 16:00 every day. Since only the soonest fires and the schedule is recomputed on every boot, long cycles combine only loosely with short ones. That is inherent to a single sleeping script and matches how one entry already behaves across reboots. An x at index 0 is still not treated as a separator, so "x3" still goes to parseDate and fails as before.

The caps are unchanged. Hours stop at 100000, and days stop at 10000, adding at most 9999 times 86400 seconds. I rename the hours variable from seconds to hours in the helper, because the old name described the value after multiplication, not before. The comments that explain the 600-second minimum, the x3 example and the date copying move along with their code. The header comment and the setWatchdog javadoc now describe a list of entries instead of a single value.

I add one debug line naming the winning entry. When several times are configured, the existing "Watchdog set to {} seconds" message alone does not reveal which one was picked. Nothing about setWatchdogSeconds, the script it writes or the order of steps in initCommons changes. InitializerImpl only supplies getCacheDir and setTimers, so subclasses are unaffected.

A test should fix the clock and check several cases. "04:00,16:00" at 10:00 should give 21600. The same setting at 16:02 should give 43080. "12,03:00" at 01:00 should pick 7200 over 43200. "abc,04:00" should log one error and still schedule 04:00. "0" alone and an empty entry list like "," should schedule nothing. An overflowing digit string should no longer throw out of initCommons.

@@ -2,8 +2,9 @@
  * Runs the startup steps shared by platforms: schedules an optional reboot, loads the database,
  * creates a certificate when the check fails, and runs an optional user script. Subclasses supply
  * the cache directory that holds the reboot script, and their own timers. The reboot delay comes
- * from a setting that is either a whole number of hours or a time of day with an optional day
- * count, and is turned into seconds before a shell script sleeps and then reboots.
+ * from a setting that lists one or more comma separated entries, each either a whole number of
+ * hours or a time of day with an optional day count; the entry that comes soonest is turned into
+ * seconds before a shell script sleeps and then reboots.
  */
 package sk.dorvedor.slideshow;
 
@@ -30,6 +31,7 @@
     protected static final Logger LOG = LoggerFactory.getLogger(Initializer.class);
 
     private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile(",");
     private static final String[] TIME_PATTERNS = new String[]{"HH:mm", "HH:mm:ss"};
 
     /**
@@ -48,52 +50,32 @@
     }
 
     /**
-     * Setups system watchdog/reboot function, if specified.
+     * Setups system watchdog/reboot function, if specified. The setting may hold several entries
+     * separated by commas; the one that comes soonest is used.
      */
     private void setWatchdog() {
         String times = UserSettings.WATCHDOG_REBOOT_TIME.getString();
         if (times == null || times.isEmpty()) {
             return;
         }
-        // A bare number means hours: 12 gives 43200 seconds; it is capped at 100000 hours,
-        // 360000000 seconds, which still fits an int.
-        if (NUMBER_PATTERN.matcher(times).matches()) {
-            int seconds = Integer.parseInt(times);
-            if (seconds > 0) {
-                setWatchdogSeconds(Math.min(seconds, 100000) * 3600); // Max 100 000 hours
+        // One clock reading for all entries, so that they are compared against the same moment.
+        Calendar now = Calendar.getInstance();
+        int soonest = -1;
+        String soonestEntry = null;
+        for (String entry : ENTRY_SEPARATOR.split(times)) {
+            String time = entry.trim();
+            if (time.isEmpty()) {
+                continue;
             }
-            return;
+            int seconds = parseWatchdogEntry(time, now);
+            if (seconds > 0 && (soonest < 0 || seconds < soonest)) {
+                soonest = seconds;
+                soonestEntry = time;
+            }
         }
-        try {
-            // Two formats - "HH:mm:ss" and "HH:mm"
-            int daysToReboot = 1; // Number of days, when reboot should be executed (1 => every day)
-            // A suffix such as 04:30x3 means every third day at 04:30; an x at index 0 is not
-            // treated as a separator.
-            int idx = times.indexOf('x');
-            if (idx > 0) {
-                daysToReboot = Integer.parseInt(times.substring(idx + 1));
-                times = times.substring(0, idx);
-            }
-            Calendar now = Calendar.getInstance();
-            Calendar future = Calendar.getInstance();
-            // The parsed time has no date of its own, so the year, month and day are copied from
-            // now to get today at that time.
-            future.setTime(DateUtils.parseDate(times, TIME_PATTERNS));
-            future.set(Calendar.YEAR, now.get(Calendar.YEAR));
-            future.set(Calendar.MONTH, now.get(Calendar.MONTH));
-            future.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-            int seconds = (int) ((future.getTimeInMillis() - now.getTimeInMillis()) / 1000L);
-            // A target already past or under ten minutes away moves to tomorrow: at 03:55 a target
-            // of 04:00 gives 300, then 86700 seconds; with x3, two more days are added.
-            if (seconds < 600) { // Minimum 10 minutes
-                seconds += 24 * 3600;
-            }
-            if (daysToReboot > 1) {
-                seconds += (Math.min(daysToReboot, 10000) - 1) * 24 * 3600; // Max 10 000 days
-            }
-            setWatchdogSeconds(seconds);
-        } catch (Exception ex) {
-            LOG.error("Can't parse watchdog time '{}'", times, ex);
+        if (soonest > 0) {
+            LOG.debug("Watchdog entry '{}' comes soonest", soonestEntry);
+            setWatchdogSeconds(soonest);
         }
     }
 
@@ -135,6 +117,53 @@
     }
 
     /**
+     * Converts one watchdog entry into number of seconds until reboot.
+     *
+     * @param time entry, either whole number of hours or time of day with optional day count
+     * @param now  moment, from which the delay is counted
+     * @return number of seconds, or -1 when the entry is disabled or can't be parsed
+     */
+    private int parseWatchdogEntry(String time, Calendar now) {
+        try {
+            // A bare number means hours: 12 gives 43200 seconds; it is capped at 100000 hours,
+            // 360000000 seconds, which still fits an int. Zero disables the entry.
+            if (NUMBER_PATTERN.matcher(time).matches()) {
+                int hours = Integer.parseInt(time);
+                return hours > 0 ? Math.min(hours, 100000) * 3600 : -1; // Max 100 000 hours
+            }
+            // Two formats - "HH:mm:ss" and "HH:mm"
+            int daysToReboot = 1; // Number of days, when reboot should be executed (1 => every day)
+            // A suffix such as 04:30x3 means every third day at 04:30; an x at index 0 is not
+            // treated as a separator.
+            int idx = time.indexOf('x');
+            if (idx > 0) {
+                daysToReboot = Integer.parseInt(time.substring(idx + 1));
+                time = time.substring(0, idx);
+            }
+            Calendar future = Calendar.getInstance();
+            // The parsed time has no date of its own, so the year, month and day are copied from
+            // now to get today at that time.
+            future.setTime(DateUtils.parseDate(time, TIME_PATTERNS));
+            future.set(Calendar.YEAR, now.get(Calendar.YEAR));
+            future.set(Calendar.MONTH, now.get(Calendar.MONTH));
+            future.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+            int seconds = (int) ((future.getTimeInMillis() - now.getTimeInMillis()) / 1000L);
+            // A target already past or under ten minutes away moves to tomorrow: at 03:55 a target
+            // of 04:00 gives 300, then 86700 seconds; with x3, two more days are added.
+            if (seconds < 600) { // Minimum 10 minutes
+                seconds += 24 * 3600;
+            }
+            if (daysToReboot > 1) {
+                seconds += (Math.min(daysToReboot, 10000) - 1) * 24 * 3600; // Max 10 000 days
+            }
+            return seconds;
+        } catch (Exception ex) {
+            LOG.error("Can't parse watchdog time '{}'", time, ex);
+            return -1;
+        }
+    }
+
+    /**
      * Returns cache directory
      */
     protected abstract File getCacheDir();
